Give the custom colour picker in the text-colour list a proper lifetime. Today every tap on the first entry builds and shows another dialog, even when one is already open. The fragment then remembers only the newest, so the cancel button of the earlier one no longer closes it. An open picker also isn't closed when the fragment is destroyed, for example on rotation.

We want at most one picker on screen, with a repeated tap leaving the open one as it is, and the picker going away with its fragment. Its look and the plain colour entries stay unchanged.

The branch for position 0 inflates colorpicklayout, puts a fresh Dialog into fragment.colorPickDialog, configures it through that nullable property, and at the end calls show() on it. Nothing in that sequence asks whether the fragment already holds a dialog that is on screen. Nothing there arranges for the dialog to close other than by the user's own action either. Both gaps come from the same cause: the code knows how to start a picker but has no notion of when one is alive.

The first gap matters because of how the dialog is shared. The header comment says the dialog is stored on the fragment so that the cancel button can close it through CardActionClickListener's fallback branch. That works only while the stored dialog is the one the user is looking at. As soon as a second one overwrites the property, the first is still on screen but no longer reachable through it.

Take two quick taps on entry 0, both delivered before the first dialog's window starts taking the touches. Under the present lines the first call stores dialog A and shows it, and the second call stores dialog B and shows that as well. Cancel on B dismisses B, which uncovers A. Cancel on A then dismisses whatever colorPickDialog holds, which is B again and already gone, so the button appears dead. A can still be closed with the back key, because setCancelable(true) is set, but a user has no reason to expect that.

With the new check, the first call behaves as before and the second finds colorPickDialog?.isShowing equal to true and returns before inflating anything. Dialog.show() marks the dialog as showing before it returns, and both calls arrive on the main thread one after the other, so there is no window between them. If the property is null, or holds a picker that has been dismissed, the comparison is false and a new one opens. That covers the first opening and every reopening.

I considered dismissing the old dialog and opening a new one instead. That would also keep the stored reference correct, but it would make the picker flicker and throw away any colour already chosen in it, all in response to what is most likely an accidental double tap. Leaving the open picker alone is the kinder result. I also don't want to set colorPickDialog to null on dismissal. Other click listeners probably use that property, and isShowing already tells me what I need without changing what they find there.

The second gap shows up when the fragment is destroyed with the picker open, as on a rotation that recreates the activity. The picker view is handed the fragment through setLifecycleOwner, but that concerns the view, and nothing here dismisses the surrounding Dialog. A Dialog that is still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. So I'll observe the fragment's lifecycle and dismiss the dialog on ON_DESTROY. The recreated screen starts without a picker, and the user opens it again with a tap.

ON_DESTROY is the right event, not ON_STOP. Switching to another app and back stops the fragment without ending it, and closing the picker then would lose a half-made choice for nothing. I also stay with the fragment's own lifecycle instead of that of its view, because it is the owner the picker view already gets, and one owner for both is easier to reason about. The limit of this is a fragment whose view is torn down while the fragment itself is kept; the dialog would survive that, as it does now.

The observer must not outlive its dialog. It captures the dialog, so without cleanup each opening would leave one more closed dialog reachable from the fragment until the end. A dismiss listener that removes the observer takes care of this, and it runs for the cancel button, the back key and OK alike, provided they end in a dismissal. When the dismissal comes from ON_DESTROY itself, removing the observer afterwards is harmless. I'm assuming no other code sets its own dismiss listener on this dialog, since Dialog keeps only one; that still has to be checked.

For the shape of the code, the dialog's construction moves into a small function that returns a non-null Dialog, which removes the run of safe calls on the fragment's property. It keeps the WideDialog style, the transparent background, the cancelable flag and the CENTER_HORIZONTAL gravity. Showing and observing go together in a second function, so a picker can't be shown without being tied to the fragment. The branch still stores the dialog on the fragment before the views are wired, as it does now.

DialogListObserver constructs the listener with a fragment and a list of colours, and that constructor stays as it is. The branch for other positions isn't involved, so a tap on position 3 still colours the stickers from colors[3], whether a picker is open or not. The two new imports come from the androidx lifecycle library, whose owner type the fragment must already satisfy to be passed to setLifecycleOwner. The header comment should mention the new lifetime, since it is where the dialog's ownership is explained.

A test should pin down the lifetime and little else. Calling onOptionSelected(0) twice should leave the same Dialog instance in colorPickDialog, still showing. Dismissing it and calling again should produce a different instance that is showing. Moving the fragment to destroyed with the picker open should leave isShowing false, while merely stopping the fragment should leave it true.

@@ -3,7 +3,9 @@
  * other entry colours all three text stickers directly. In the picker, ColorPickListener writes
  * each picked value into a shared holder, and DispatchClickListener reads that holder when OK is
  * pressed. The dialog is stored on the fragment, so CardActionClickListener's fallback branch can
- * close it from the cancel button.
+ * close it from the cancel button. That only works while the stored dialog is the one on screen,
+ * so at most one picker is open at a time, and an open picker is closed when the fragment is
+ * destroyed.
  */
 package createcard
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pritavel.imagesnquotes.R
 import com.pritavel.imagesnquotes.rootmodel.ColorModel
 import com.pritavel.imagesnquotes.ui.createCard.CreateCardFG
@@ -33,17 +37,16 @@
 
     override fun onOptionSelected(position: Int) {
         if (position == 0) {
+            // A second tap can arrive before the first dialog covers the list. Opening another
+            // picker would overwrite the stored dialog and leave the first one without a working
+            // cancel button.
+            if (fragment.colorPickDialog?.isShowing == true) {
+                return
+            }
             val view =
                 fragment.layoutInflater.inflate(R.layout.colorpicklayout, null)
-            fragment.colorPickDialog = Dialog(fragment.requireContext(), R.style.WideDialog)
-            fragment.colorPickDialog?.setContentView(view)
-            fragment.colorPickDialog?.setCancelable(true)
-            fragment.colorPickDialog?.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
-            fragment.colorPickDialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL)
+            val dialog = createPickerDialog(view)
+            fragment.colorPickDialog = dialog
             val cancel =
                 view.findViewById<ImageView>(R.id.cancelbtnid)
             val colorPickerView: ColorPickerView =
@@ -91,14 +94,15 @@
                 brightnessSlider.setPreferenceName(colorPickerView.getPreferenceName())
             }
 
-            // Ties the picker to the fragment's lifecycle rather than the dialog's.
+            // Ties the picker view to the fragment's lifecycle, the same one that closes the
+            // dialog in showUntilFragmentDestroyed.
             colorPickerView.setLifecycleOwner(fragment)
             okId.setOnClickListener(DispatchClickListener(2, fragment, colorenvelop))
             // The seek bar is hidden but still gets a listener, so it stays wired if it is made
             // visible later.
             seekinto.visibility = View.GONE
             seekinto.setOnSeekBarChangeListener(SeekBarListener())
-            fragment.colorPickDialog?.show()
+            showUntilFragmentDestroyed(dialog)
         } else {
             // Every position other than 0 uses the colour at that same index, so the list must
             // hold at least position + 1 entries.
@@ -108,4 +112,32 @@
         }
     }
 
+    /** Builds the picker's dialog around the inflated [view], without showing it. */
+    private fun createPickerDialog(view: View): Dialog {
+        val dialog = Dialog(fragment.requireContext(), R.style.WideDialog)
+        dialog.setContentView(view)
+        dialog.setCancelable(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setGravity(Gravity.CENTER_HORIZONTAL)
+        return dialog
+    }
+
+    /**
+     * Shows [dialog] and dismisses it when the fragment is destroyed, so that its window does not
+     * outlive the screen. Merely stopping the fragment keeps the dialog open.
+     */
+    private fun showUntilFragmentDestroyed(dialog: Dialog) {
+        val lifecycle = fragment.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // The observer holds the dialog, so it is removed on every dismissal. Otherwise each
+        // closed picker would stay reachable for as long as the fragment lives.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
+
 }
